Doubles can be stored but not read back as numbers. `put` saves a Double as its text, and `get` with a Double default hands back a String, so a caller that casts the result to Double fails. Reading with a Double default should return a Double.

`put` has typed branches for Boolean, Integer, Long and Float. Every other value, Double included, goes to `editor.putString(key, value.toString())`. `get` picks its getter from the type of `defValue`, and a Double matches none of the typed checks, so it reaches `sp.getString(key, defValue.toString())` and returns a String. This breaks the class's own promise that values come back with the type of the default. A subclass helper in the style of the existing String, Boolean, Integer and Long getters would do `(Double) get(key, defValue)` and throw ClassCastException.

SharedPreferences has no double getter. Converting through Float would lose precision. Storing the raw bits with `Double.doubleToLongBits` via putLong would change the stored format, and doubles already saved as text would then fail in getLong. So I keep the text format that `put` already produces and parse it in `get`. I still give `put` an explicit Double branch that calls `putString` with `value.toString()`. It writes the same bytes as before, but it makes the pairing with the parsing branch in `get` obvious, so nobody later "fixes" one side alone. Both Javadoc comments need updating, because the one on put lists the types that keep their type and the one on get says how defValue picks the getter.

Edge cases in `get`:
- A missing key returns `defValue` itself, which is already a Double.
- Stored text that does not parse, for example something written under the same key as a plain String, returns `defValue` through a NumberFormatException catch. It does not throw.
- A key stored as another native type, such as a Float, still makes `getString` throw ClassCastException, as every mismatched read in this class does today.

Existing callers only pass String, Boolean, Integer and Long defaults, so they are unaffected. Tests should check that a value round-trips exactly, that a missing key returns the default as a Double, and that a garbage string returns the default.

Example: `put("rate", 1.5)` stores "1.5", before and after the change. Today `get("rate", 0.0)` returns the String "1.5", and for a missing key it returns the String "0.0". With the change it returns the Double 1.5, and for a missing key the Double 0.0.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * String, Boolean, Integer, Long and Float keep their type; null removes the key; any other
-     * value is stored as its toString.
+     * String, Boolean, Integer, Long and Float keep their type; Double is stored as its toString
+     * so that get can parse it back; null removes the key; any other value is stored as its
+     * toString.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
@@ -40,6 +41,9 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // No putDouble: kept as text so that get with a Double default can parse it back.
+            editor.putString(key, value.toString());
         } else {
             editor.putString(key, value.toString());
         }
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The type of defValue picks the getter; a null defValue reads a String.
+     * The type of defValue picks the getter; a null defValue reads a String. A Double defValue
+     * parses the stored text and falls back to defValue if it is missing or not a number.
      */
     public Object get(String key, Object defValue) {
         SharedPreferences sp = preferences();
@@ -59,6 +64,14 @@
             return sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            String stored = sp.getString(key, null);
+            if (stored == null) return defValue;
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         } else {
             return sp.getString(key, defValue == null ? null : defValue.toString());
         }
